The buy and sell point pass of the fractal drawer places labels badly once the chart is scrolled. It takes each point's position in the full kline list and uses it directly as a position in the laid-out section list. A scrolled view can therefore crash, or put A/B/C and buy labels on the wrong candle. A sell marker that is first in the list, or whose following candle does not exist, also crashes the draw. The open last zigzag leg is dropped when its closing C lies past the right edge or has not formed yet. Every marker should sit on its own candle, and that leg should still be stroked.

The pass that draws vecResult starts each iteration by fetching stockCanvas.getLayout().mSections.get(typepoint.pos). Only after that does it check typepoint.pos against mSections.get(0).index and the index of the last laid-out section. The field comment on vecResult already says that pos indexes getAllKlineValues, not the visible lists. The range check compares pos with section index values, which also suggests that the laid-out sections carry absolute indices and probably begin somewhere other than zero when the chart is scrolled. So the code treats pos as an absolute kline index in the range check and as a list position in the lookup. The two readings only agree when the first laid-out section has index 0.

Take a window whose sections have indices 100 to 159, which is sixty sections. A point at pos 120 passes the range check, but the lookup already ran mSections.get(120) on a sixty-element list, and that throws before the check is reached. Now take a wider window of indices 100 to 299. The same point gets the section at list position 120, which is the one with index 220. Its A or B label lands a hundred candles to the right of the candle whose price it uses, because the y value still comes from getAllKlineValues().get(120). Both outcomes follow from doing the lookup before the check and with the wrong meaning of pos.

I want the section to be found by its index value. I will add a small helper, findSection, that returns the laid-out section whose index equals pos, or null when no such section exists. It first tries the offset from the first section's index, since sections most likely run in steps of one. It accepts that guess only if the guessed section's index really equals pos, and otherwise scans the list. A null result replaces the old range check, so one rule decides both visibility and placement. The helper uses only get and size on mSections, the same way the file already does. I also return null on an empty list, where the old check's mSections.get(0) would have thrown.

I could have kept the range check and simply subtracted the first index. That repeats the assumption of contiguity, which the code never states, and it still needs the check to run first. The verified guess with a fallback scan costs a comparison in the common case and stays correct if the layout ever skips indices.

I also skip a pos at or beyond the end of the full kline list, so the klineValue lookup cannot throw. The getAllKlineValues null check currently sits inside the loop and returns from drawCanvas on the first point. I move it ahead of the loop into a local allKlineValues. The result is the same: with a null list nothing from this pass is drawn, including the zigzag paths. An empty vecResult draws nothing either way.

The sell markers have crashes of their own. Types 250 and 251 read vecResult.get(i - 1).pos, so a sell point first in the list asks for index -1. Type 251 reads the candle at prePos + 1, which does not exist when the previous entry is the last candle. The two branches differ only in that plus one, so I merge them into one branch with the same "#ff9a00" colour and the same "卖" text at the current section's mid. The label position is the previous entry's pos, plus one for 251. When i is 0, or that position falls outside the full list, the branch continues without a label. It must stay ahead of the type >= 6 branch, as both old branches were, or 250 and 251 would draw horizontal lines.

Rewriting this pass, I also fold the three buy branches for types 3, 4 and 5 into one helper, drawBuyPoint. Those branches are identical apart from the text. Each sets red, draws the text at the section mid with its baseline one text height below the low, then sets black and draws a line from the low ten section widths to the right. The helper does exactly that, with the unit computed from the section as before. The loop keeps its own unit for the type >= 6 line, so the comment about unit still holds.

The zigzag bookkeeping is the other gap. Only a type 2 point stores a path, and off-window points are skipped. So an A and B inside the window whose C lies past the right edge never make it into zigzagPaths. The same happens to the latest leg in the data, which has no C yet. The labels show but the blue line between them does not. I track the number of points in the current path and whether it has been stored. Type 0 resets the count to one and the flag to false. Type 1 does the same when it starts a path and otherwise adds one. Type 2 adds one and sets the flag when it stores. After the loop, an unstored last path with at least two points is added before the stroke.

I keep everything else about the paths as it is now. Type 2 still lineTo's and stores whenever a path exists. A type 1 after a stored path still extends that same path object, which is already in the list. An earlier path that a new type 0 abandons before its C is still not drawn, and the comment says so explicitly. A lone A or a lone B, with one point, is still not stroked.

For types 0, 1, 2, a window holding A at 130 and B at 145, with C at 170 and sections 100 to 159, today throws at A before any label or line of the leg is drawn, because mSections.get(130) runs on a sixty-element list. With the new lines it gives the A–B segment. Types 0, 1, 2 all inside a window whose sections run in steps of one from index 0 give one stored A–B–C path either way, and the end check skips it because the stored flag is set. A sell point of type 250 at the head of vecResult throws today and is drawn without a label afterwards.

Comments have to follow the code. The vecResult field comment should say that pos is matched against section index values rather than used as a list position. The comment above the zigzag declarations must describe the trailing leg and give the 0,1 example next to the 0,1,2 one. The old comment about points outside the first and last section index is replaced by one about findSection returning nothing. The comment on the stroke loop stays true.

A test should pin down several cases. The first is a scrolled layout whose first section index is non-zero, where a point's label must use the section with matching index, not the one at list position pos. A point outside the window must be skipped without an exception. Type 250 or 251 as the first entry, and type 251 after the last candle, must draw no sell label and not throw. Types 0, 1 followed by an off-window 2 must yield one stroked path, while types 0, 1, 2 inside the window yield exactly one.

Outside this pass nothing changes: the background, candles, MA5 paths, text markers and title behave as before. The colours, texts, offsets and the order of drawing within the pass also stay as they are. The only differences a caller sees are markers on the right candles when scrolled, no crash on the edge cases above, and the extra trailing leg.

@@ -44,8 +44,8 @@
      */
     Fractal fractal;
     /**
-     * Taken as is, without subList, so each pos indexes getAllKlineValues and is compared with
-     * section index values rather than with the visible lists.
+     * Taken as is, without subList, so each pos indexes getAllKlineValues and is matched against
+     * section index values rather than used as a position in the laid-out section list.
      */
     private List<Fractal.FXTypePoint> vecResult;
     /**
@@ -227,25 +227,32 @@
         p.setTextSize(stockCanvas.getStockInfoSize());
         p.setStrokeWidth(3);
         // Type 0 starts a new path at a low, type 1 adds a high (or starts a path if none exists),
-        // and type 2 adds a low and stores the path. Only stored paths are stroked at the end, so
-        // a path never reached by a type 2 point is not drawn. For example, types 0,1,2 give one
-        // A–B–C path.
+        // and type 2 adds a low and stores the path. The last path is also stroked when it holds
+        // at least two points but was never stored, so a leg whose C lies past the right edge or
+        // has not formed yet still shows; an earlier path that a new type 0 point abandons before
+        // its C is not drawn. For example, types 0,1,2 give one A–B–C path and types 0,1 give one
+        // A–B path.
         List<Path> zigzagPaths = new ArrayList<Path>();
         Path zigzagPath = null;
+        // zigzagPoints counts the points in zigzagPath, and zigzagStored is set once it is in
+        // zigzagPaths, so the last path is not added again at the end.
+        int zigzagPoints = 0;
+        boolean zigzagStored = false;
+        // A null full kline list returns at once, so no point and no zigzag path is drawn.
+        List<KlineValue> allKlineValues = getAllKlineValues();
+        if (allKlineValues == null) {
+            return;
+        }
         for (int i = 0; i < vecResult.size(); i++) {
             Fractal.FXTypePoint typepoint = vecResult.get(i);
-            StockCanvasLayout.Section section = stockCanvas.getLayout().mSections.get(typepoint.pos);
-            // A null full kline list returns at once, so the remaining points and every zigzag
-            // path are skipped.
-            if (getAllKlineValues() == null) {
-                return;
-            }
-            KlineValue klineValue = getAllKlineValues().get(typepoint.pos);
-            // Points before the first or after the last laid-out section's index are skipped.
-            if (typepoint.pos < stockCanvas.getLayout().mSections.get(0).index ||
-                    typepoint.pos > stockCanvas.getLayout().mSections.get(stockCanvas.getLayout().mSections.size() - 1).index) {
+            // pos indexes the full kline list, so the section is the laid-out one whose index
+            // equals pos. A point outside the laid-out sections has none and is skipped, as is a
+            // pos past the end of the full list.
+            StockCanvasLayout.Section section = findSection(typepoint.pos);
+            if (section == null || typepoint.pos >= allKlineValues.size()) {
                 continue;
             }
+            KlineValue klineValue = allKlineValues.get(typepoint.pos);
             // unit is one section's width; the buy markers and types of 6 or more draw a
             // horizontal line ten units long to the right from the point's low.
             float unit = section.r - section.l;
@@ -254,6 +261,8 @@
                 p.setColor(Color.parseColor("#fe4c40"));
                 zigzagPath = new Path();
                 zigzagPath.moveTo(section.mid, stockCanvas.getYaxis(klineValue.getLow()));
+                zigzagPoints = 1;
+                zigzagStored = false;
                 // A and C are centred under the low, offset by the text height plus 8 px; B is
                 // centred 8 px above the high.
                 canvas.drawText("A", section.mid - getTextWidth("A", p) / 2, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p) + 8, p);
@@ -262,56 +271,54 @@
                 if (zigzagPath == null) {
                     zigzagPath = new Path();
                     zigzagPath.moveTo(section.mid, stockCanvas.getYaxis(klineValue.getHigh()));
+                    zigzagPoints = 1;
+                    zigzagStored = false;
                 } else {
                     zigzagPath.lineTo(section.mid, stockCanvas.getYaxis(klineValue.getHigh()));
+                    zigzagPoints++;
                 }
                 canvas.drawText("B", section.mid - getTextWidth("B", p) / 2, stockCanvas.getYaxis(klineValue.getHigh()) - 8, p);
             } else if (typepoint.type == 2) {
                 p.setColor(Color.parseColor("#fe4c40"));
                 if (zigzagPath != null) {
                     zigzagPath.lineTo(section.mid, stockCanvas.getYaxis(klineValue.getLow()));
+                    zigzagPoints++;
                     zigzagPaths.add(zigzagPath);
+                    zigzagStored = true;
                 }
                 canvas.drawText("C", section.mid - getTextWidth("C", p) / 2, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p) + 8, p);
 
             } else if (typepoint.type == 3) {// 绘制一买点
-                p.setColor(Color.RED);
-                canvas.drawText("买一", section.mid, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p), p);
-                p.setColor(Color.BLACK);
-                canvas.drawLine(section.mid, stockCanvas.getYaxis(klineValue.getLow()), section.mid + unit * 10, stockCanvas.getYaxis(klineValue.getLow()), p);
+                drawBuyPoint(canvas, p, "买一", section, klineValue);
             } else if (typepoint.type == 4) {// 绘制二买点
-                p.setColor(Color.RED);
-                canvas.drawText("买二", section.mid, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p), p);
-                p.setColor(Color.BLACK);
-                canvas.drawLine(section.mid, stockCanvas.getYaxis(klineValue.getLow()), section.mid + unit * 10, stockCanvas.getYaxis(klineValue.getLow()), p);
+                drawBuyPoint(canvas, p, "买二", section, klineValue);
             } else if (typepoint.type == 5) {// 绘制三买点
-                p.setColor(Color.RED);
-                canvas.drawText("买三", section.mid, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p), p);
-                p.setColor(Color.BLACK);
-                canvas.drawLine(section.mid, stockCanvas.getYaxis(klineValue.getLow()), section.mid + unit * 10, stockCanvas.getYaxis(klineValue.getLow()), p);
-            } else if (typepoint.type == 250) {// 绘制卖点
+                drawBuyPoint(canvas, p, "买三", section, klineValue);
+            } else if (typepoint.type == 250 || typepoint.type == 251) {// 绘制卖点
                 p.setColor(Color.parseColor("#ff9a00"));
-
-
-                // This reads the previous vecResult entry, so a type 250 or 251 point cannot be
-                // first in the list. Type 250 labels at the low of that entry's candle, and type
-                // 251 at the low of the candle after it.
-                int prePos = vecResult.get(i - 1).pos;
-                KlineValue tmp = getAllKlineValues().get(prePos);
+                // Type 250 labels at the low of the previous vecResult entry's candle, and type
+                // 251 at the low of the candle after it. A first entry has no previous one, and a
+                // candle outside the full list does not exist, so either case leaves the sell
+                // point unlabelled.
+                if (i == 0) {
+                    continue;
+                }
+                int labelPos = vecResult.get(i - 1).pos + (typepoint.type == 251 ? 1 : 0);
+                if (labelPos < 0 || labelPos >= allKlineValues.size()) {
+                    continue;
+                }
+                KlineValue tmp = allKlineValues.get(labelPos);
                 canvas.drawText("卖", section.mid, stockCanvas.getYaxis(tmp.getLow()), p);
-
-            } else if (typepoint.type == 251) {// 绘制卖点
-                p.setColor(Color.parseColor("#ff9a00"));
-
-                int prePos = vecResult.get(i - 1).pos;
-                KlineValue tmp = getAllKlineValues().get(prePos + 1);
-                canvas.drawText("卖", section.mid, stockCanvas.getYaxis(tmp.getLow()), p);
-
             } else if (typepoint.type >= 6) {// 其他类型画水平线
                 p.setColor(Color.BLUE);
                 canvas.drawLine(section.mid, stockCanvas.getYaxis(klineValue.getLow()), section.mid + unit * 10, stockCanvas.getYaxis(klineValue.getLow()), p);
             }
 
+        }
+        // The last path is added when it was never stored and holds at least two points, such as
+        // an A–B leg whose C is not in the window.
+        if (zigzagPath != null && !zigzagStored && zigzagPoints >= 2) {
+            zigzagPaths.add(zigzagPath);
         }
         // Zigzag paths are stroked last, in blue, so they lie over the candles and labels.
         p.setColor(Color.BLUE);
@@ -322,6 +329,31 @@
 
     }
 
+
+    /**
+     * Returns the laid-out section whose index equals pos, or null when no laid-out section has
+     * that index. Sections usually run in steps of one from the first index, so the offset from
+     * the first index is tried first, and the list is scanned only when that guess misses.
+     */
+    private StockCanvasLayout.Section findSection(int pos) {
+        if (stockCanvas.getLayout().mSections.size() == 0) {
+            return null;
+        }
+        int offset = pos - stockCanvas.getLayout().mSections.get(0).index;
+        if (offset >= 0 && offset < stockCanvas.getLayout().mSections.size()) {
+            StockCanvasLayout.Section guess = stockCanvas.getLayout().mSections.get(offset);
+            if (guess.index == pos) {
+                return guess;
+            }
+        }
+        for (int i = 0; i < stockCanvas.getLayout().mSections.size(); i++) {
+            StockCanvasLayout.Section candidate = stockCanvas.getLayout().mSections.get(i);
+            if (candidate.index == pos) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
@@ -335,4 +367,16 @@
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    /**
+     * Draws a buy marker: the text in red at the section centre with its baseline one text height
+     * below the low, then a black horizontal line from the low ten section widths to the right.
+     */
+    private void drawBuyPoint(Canvas canvas, Paint p, String text, StockCanvasLayout.Section section, KlineValue klineValue) {
+        float unit = section.r - section.l;
+        p.setColor(Color.RED);
+        canvas.drawText(text, section.mid, stockCanvas.getYaxis(klineValue.getLow()) + getTextHeight(p), p);
+        p.setColor(Color.BLACK);
+        canvas.drawLine(section.mid, stockCanvas.getYaxis(klineValue.getLow()), section.mid + unit * 10, stockCanvas.getYaxis(klineValue.getLow()), p);
+    }
+
 }
